The crosstab can already answer for its layout direction and its boundary against a given record, and the engine relies on that. The other formula-driven settings cannot: the horizontal and vertical gaps, the border switch, row totals on top, column totals on left, repeated row headers, orphan header avoidance and empty suppression can only be asked through the result set as a whole. Let callers resolve each of these eight against a record too, with the same fallback to the stored constant. Existing lookups must keep giving what they give today.

Each of the eight settings has a getter that takes only a JRObjectResult. When the change-by flag is set, the getter hands the formula name and the constant to the result set; when it is not, the constant comes back directly. Nothing in those signatures lets a caller say which record the formula should be answered for, so the choice is left entirely to the result set.

That is uneven across the class, because the engine already calls getVerticalLayout and getBoundaryValue with itself and its current record. For those two a caller can name the record it cares about. A formula on the border switch or on a gap is the same sort of thing to a report designer, yet code in that position has no equivalent call for it. I want the remaining settings to offer the same choice.

The cause is simply that these getters have one form each. HorizontalGap and VerticalGap go through getInt with the formula name, true and the constant. HasBorder, RowTotalOnTop, ColumnTotalOnLeft, RepeatRowHeader, AvoidOrphanHeader and SuppressEmpty go through getBoolean with the formula name and the constant. In both shapes the record is missing from the argument list, and a caller who holds one has to drop it.

The direct answer is a second form of each getter, under the same name, with a Record as its last parameter. The body keeps the existing conditional and changes only the call in the true branch, where the record goes in just before the default. Keeping the name means that someone who knows getHasBorder with one argument finds the two-argument form without learning anything new, and it matches how the engine already asks for the layout direction.

I considered one general lookup that takes a setting name and a record. It would need a dispatch on the name and would have to return either an int or a boolean, so callers would end up casting. The getters here are typed, one per setting, and the engine reads them that way. Eight short methods are repetitive, but each can be read at a glance next to the one it extends, and the compiler checks every call.

I also considered having the old form call the new one with a null record. That would remove some repetition, but it assumes that the result set treats a null record exactly like a call with no record, and that is something I would have to verify rather than take for granted. Leaving the one-argument bodies alone is the only choice that plainly keeps their results, so the two forms stay side by side.

Take a horizontal gap whose constant is 120 and whose formula is called GapF, with bFHorizontalGap set. Today the only possible request is getInt with GapF, true and 120. With the new form, a caller holding a record r gets getInt with GapF, true, r and 120. If the formula gives 300 for that record, I expect 300 back, while 120 remains the default handed over for the case where no value can be had.

The second case is a setting with no formula. Say bFHasBorder is false and bNHasBorder is true. The existing getter returns true without touching the result set, and the new one does the same whatever record it is given. So passing a record is harmless for a crosstab with constant settings, and a caller can always use the two-argument form without first checking getHasBorderChBy.

The gaps need one bit of care. Their present calls pass true as the second argument of getInt, and the record form has to carry the same value. I don't want to guess at what a different value would do to a gap; the point is that the two forms agree on everything except the record. For the boolean settings there is no such argument, so only the formula name, the record and the constant travel.

A null record is passed on as it is. I would not silently fall back to the constant for it, because that would hide a formula the designer set, and I would not reroute to the one-argument lookup, because the result would then depend on a rule nobody can see from the call. How the result set copes with a null record still has to be checked, but that question already exists for the layout direction and the boundary, and these settings should follow the same answer.

There is also the question of which record to pass. Settings such as RowTotalOnTop or ColumnTotalOnLeft shape a whole crosstab, so asking them for a different record in the middle of building one could give contradictory answers. That decision belongs to the caller, who knows when the layout is fixed. The getter should answer for the record it is handed and keep no memory of earlier answers, so I store nothing between calls.

No existing caller is affected. The engine currently takes several of these values straight from the primitive fields, for instance bNRowTotalOnTop, bNRepeatRowHeader and iNHorizontalGap, and it will keep doing so until someone moves it over. This change makes the record lookup available and does not alter how any report is laid out. Moving the engine is a separate step, since it would start honouring formulas that are bypassed there today, and that deserves its own look at existing reports.

The ChBy methods need no counterpart. They report whether a formula is set, and that does not depend on a record, so the same answer serves both forms. The stored constants, flags and formula names are only read here as well, which means that nothing about how a crosstab is loaded or saved has to move. I put each new form between the existing getter and its ChBy method so the three stay together.

A test should use a result set stub that records its arguments. With the flag set, it should check for every one of the eight settings that the formula name, the very record passed in and the constant arrive, and that the gaps also send true. With the flag clear, it should check that the constant returns and the stub is never called. Crossed names are the likeliest slip in methods this similar, so each setting deserves its own distinct formula name. A last check should confirm that the one-argument forms still make their calls without a record.

@@ -574,6 +574,16 @@
 		return bFHorizontalGap ? results.getInt( cFHorizontalGap, true, iNHorizontalGap ) : iNHorizontalGap;
 	}
 
+	/**
+	 * Record overload of getHorizontalGap: a change-by formula is resolved with rec, which goes to
+	 * getInt just before the default. Without a formula the constant is returned and rec is not
+	 * used.
+	 */
+	public int getHorizontalGap( JRObjectResult results, Record rec )
+	{
+		return bFHorizontalGap ? results.getInt( cFHorizontalGap, true, rec, iNHorizontalGap ) : iNHorizontalGap;
+	}
+
 	public boolean getHorizontalGapChBy()
 	{
 		return bFHorizontalGap;
@@ -584,6 +594,15 @@
 		return bFVerticalGap ? results.getInt( cFVerticalGap, true, iNVerticalGap ) : iNVerticalGap;
 	}
 
+	/**
+	 * Record overload of getVerticalGap, passing true as the second argument like the form without
+	 * a record.
+	 */
+	public int getVerticalGap( JRObjectResult results, Record rec )
+	{
+		return bFVerticalGap ? results.getInt( cFVerticalGap, true, rec, iNVerticalGap ) : iNVerticalGap;
+	}
+
 	public boolean getVerticalGapChBy()
 	{
 		return bFVerticalGap;
@@ -594,6 +613,15 @@
 		return bFHasBorder ? results.getBoolean( cFHasBorder, bNHasBorder ) : bNHasBorder;
 	}
 
+	/**
+	 * Record overload of getHasBorder: rec goes to getBoolean between the formula name and the
+	 * default, and is not used when the border is a constant.
+	 */
+	public boolean getHasBorder( JRObjectResult results, Record rec )
+	{
+		return bFHasBorder ? results.getBoolean( cFHasBorder, rec, bNHasBorder ) : bNHasBorder;
+	}
+
 	public boolean getHasBorderChBy()
 	{
 		return bFHasBorder;
@@ -625,6 +653,15 @@
 		return bFRowTotalOnTop ? results.getBoolean( cFRowTotalOnTop, bNRowTotalOnTop ) : bNRowTotalOnTop;
 	}
 
+	/**
+	 * Record overload of getRowTotalOnTop. The setting shapes the whole crosstab, so callers should
+	 * pass the same record for as long as they build one.
+	 */
+	public boolean getRowTotalOnTop( JRObjectResult results, Record rec )
+	{
+		return bFRowTotalOnTop ? results.getBoolean( cFRowTotalOnTop, rec, bNRowTotalOnTop ) : bNRowTotalOnTop;
+	}
+
 	public boolean getRowTotalOnTopChBy()
 	{
 		return bFRowTotalOnTop;
@@ -635,6 +672,15 @@
 		return bFColumnTotalOnLeft ? results.getBoolean( cFColumnTotalOnLeft, bNColumnTotalOnLeft ) : bNColumnTotalOnLeft;
 	}
 
+	/**
+	 * Record overload of getColumnTotalOnLeft; as with the row totals, one record should serve the
+	 * whole crosstab.
+	 */
+	public boolean getColumnTotalOnLeft( JRObjectResult results, Record rec )
+	{
+		return bFColumnTotalOnLeft ? results.getBoolean( cFColumnTotalOnLeft, rec, bNColumnTotalOnLeft ) : bNColumnTotalOnLeft;
+	}
+
 	public boolean getColumnTotalOnLeftChBy()
 	{
 		return bFColumnTotalOnLeft;
@@ -645,6 +691,14 @@
 		return bFRepeatRowHeader ? results.getBoolean( cFRepeatRowHeader, bNRepeatRowHeader ) : bNRepeatRowHeader;
 	}
 
+	/**
+	 * Record overload of getRepeatRowHeader, passing rec to getBoolean just before the default.
+	 */
+	public boolean getRepeatRowHeader( JRObjectResult results, Record rec )
+	{
+		return bFRepeatRowHeader ? results.getBoolean( cFRepeatRowHeader, rec, bNRepeatRowHeader ) : bNRepeatRowHeader;
+	}
+
 	public boolean getRepeatRowHeaderChBy()
 	{
 		return bFRepeatRowHeader;
@@ -655,6 +709,14 @@
 		return bFAvoidOrphanHeader ? results.getBoolean( cFAvoidOrphanHeader, bNAvoidOrphanHeader ) : bNAvoidOrphanHeader;
 	}
 
+	/**
+	 * Record overload of getAvoidOrphanHeader, passing rec to getBoolean just before the default.
+	 */
+	public boolean getAvoidOrphanHeader( JRObjectResult results, Record rec )
+	{
+		return bFAvoidOrphanHeader ? results.getBoolean( cFAvoidOrphanHeader, rec, bNAvoidOrphanHeader ) : bNAvoidOrphanHeader;
+	}
+
 	public boolean getAvoidOrphanHeaderChBy()
 	{
 		return bFAvoidOrphanHeader;
@@ -665,6 +727,14 @@
 		return bFSuppressEmpty ? results.getBoolean( cFSuppressEmpty, bNSuppressEmpty ) : bNSuppressEmpty;
 	}
 
+	/**
+	 * Record overload of getSuppressEmpty, passing rec to getBoolean just before the default.
+	 */
+	public boolean getSuppressEmpty( JRObjectResult results, Record rec )
+	{
+		return bFSuppressEmpty ? results.getBoolean( cFSuppressEmpty, rec, bNSuppressEmpty ) : bNSuppressEmpty;
+	}
+
 	public boolean getSuppressEmptyChBy()
 	{
 		return bFSuppressEmpty;
